The viewfinder overlay on the scanner panel ignores both the panel's size and the camera's state. The frames have a fixed size: they look tiny on a tablet and do not fit on a very narrow panel. Their interiors are cleared in a way that can also erase the camera picture beneath. The flash button can be tapped while no preview is running, so the flash may come on unexpectedly later.

The frames should scale with the panel, looking as they do now at 360dp wide, and dimming should never touch their interiors. While the camera is in use, the flash button should appear only with a live preview, and losing the preview should switch the flash off.

The overlay draws a black layer at 0.2 alpha over the whole panel and then places two frame images in a centred `Row`. Each frame is a `Box` of 102dp with an 18dp gap between the two, and an inner `Box` tries to remove the dimming from the frame's interior. A flash icon is also drawn in the bottom start corner. None of this depends on how large the panel is, or on whether `ScanScreen` is on screen.

The size problem comes from mixing two scales. The panel keeps an aspect ratio of 1.4204545, so its height grows with its width, while the frames stay at 102dp. The pair is 222dp wide wherever it fits, which is well balanced at about 360dp and at few other widths.

At 800dp wide, the panel is about 563dp high and the frames still measure 102dp, so the target areas are a small patch in the middle of a large picture. At 200dp wide, the first frame and the gap use 120dp, which leaves 80dp for the second one. Its `size(102.dp)` is then limited by the `Row`, so the second frame comes out narrower than the first.

The interiors have a different problem. `drawRect` with `BlendMode.Clear` sets the destination pixels to transparent, and the destination is whatever layer the overlay is being drawn into. The overlay's modifiers are only `fillMaxSize` and `background`, so nothing isolates it in an offscreen buffer. The clear can therefore remove the dim layer and also anything painted below it in the same layer. Whether the camera picture survives depends on how the platform composes the preview, which the overlay should not rely on.

One possible fix is to give the overlay an offscreen compositing layer, so that `BlendMode.Clear` only affects the dimming. That works, but it allocates a buffer the size of the panel only to paint something and then erase part of it. Not painting the dimming inside the frames is simpler. A `Path` with the frame rectangles, used through `clipPath` with `ClipOp.Difference`, restricts the dim rectangle to the area outside them, and no pixel below the overlay is ever cleared.

The cut-outs and the frame images must line up, so I want both to come from the same numbers. If the images stayed as laid-out children while the path was computed during drawing, there would be two descriptions of the same geometry. I therefore compute the rectangles once in `viewfinderFrames` and draw the dimming and the `scan_frame` painter from them in one `drawWithCache` block. The cached part runs again when the size changes. `BoxWithConstraints` could also supply the width, but it adds subcomposition for a value that the draw phase already has.

I take the proportions from the 360dp case, because the present sizes suit that width. A frame becomes 102/360 of the panel width and the gap becomes 18/360. At 360dp this gives a 102dp frame, an 18dp gap and a pair that starts 69dp from the left, the same as today. At 800dp the frames become about 226.7dp with a 40dp gap. At 200dp they become about 56.7dp with a 10dp gap, so the pair is about 123.3dp wide and both frames are square again. Height needs no rule of its own, since the aspect ratio ties it to the width.

Drawing the painter directly means that I lose what `Image` does for `ContentScale.Fit`, so I have to reproduce it. `drawViewfinderFrame` scales the intrinsic size with `ContentScale.Fit.computeScaleFactor` and centres the result inside the rectangle, which keeps a non-square drawable undistorted. If a painter reports no usable intrinsic size, it fills the rectangle. The frame images have a null `contentDescription` today, so drawing them instead of composing them takes nothing away from accessibility services.

The flash icon is a question of state. Today it is drawn whatever the location state is, and each tap flips `flashState`. If a user taps it before `locationState` equals `LoginState`, nothing visible happens because there is no `ScanScreen` yet. The flag is still true, however, and it is mapped to `FlashState` as soon as the preview starts, so the flash comes on at a moment the user no longer connects with the tap.

To let the overlay know about the preview, I move `locationState` from the camera branch up to the body of `ScannerSection` and derive `previewRunning` from it. The type of the state is still inferred from `defaultLocation`, and the same object still goes to `CameraStateCollector`. `readFlagLocal` is now read once into `cameraDisabled`, because both the camera branch and the toggle need the answer.

When `readFlagLocal` returns true, no camera is composed at all, but the overlay is deliberately drawn, toggle included. I keep that, so the toggle is shown when either `previewRunning` or `cameraDisabled` is true. The hint and the frames stay on screen in every state. Hiding them as well would leave a plain dimmed rectangle while the camera is not ready, which explains less to the user than the present screen does.

Hiding the button creates a case that has to be handled. If the preview stops while the flash is on, the user can no longer switch the flag off, and a returning preview would start with the flash lit. The existing `DisposableEffect` only resets the flag when the whole panel goes away. I add a second one next to `ScanScreen`, which resets it when the preview leaves composition. On a normal exit both may run, and writing false twice does no harm. I do not key the existing effect on `previewRunning`, because its cleanup would then also run when the preview starts, and it would discard a true value that a caller had set in advance.

A test should pin down the geometry first, which is why `viewfinderFrames` is a plain internal function that takes a `Size`. At a width of 360 and a height of about 253.4, it should return squares of 102 that start at 69 and 189. At widths of 200 and 800, both rectangles should be equal in size, lie inside the panel and be centred. Small floating point differences need a tolerance. A screenshot over a solid background would confirm that the frame interiors keep the background colour.

The state rules deserve a composition test if the location state can be driven from one, which still has to be checked. The toggle should be absent before `LoginState`, appear with the preview and disappear if the state moves away, leaving `flashState` false. One visual cost remains: at widths that do not divide evenly, the frame edges can fall between pixels and look slightly softer. I accept that, because the cut-out and the image share the same rectangle and cannot drift apart.

@@ -4,8 +4,8 @@
  * starts JsonCallback once, and shows SettingsContent, which loads the state, lays out five
  * InvoiceScreenContent fields and saves on confirm. ScannerSection keeps its camera gated behind
  * readFlagLocal and a collected location state, while the flash flag is owned by the caller and
- * reset when the panel leaves composition. InsertSettingsSection joins the two by sending each
- * scan result to InvoiceState.onScanResult.
+ * reset when the preview or the panel leaves composition. InsertSettingsSection joins the two by
+ * sending each scan result to InvoiceState.onScanResult.
  */
 package app.ui5
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +35,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -238,6 +249,13 @@
     onResult: (String, BarcodeFormat) -> Unit,
 ) {
     val dialogQueue: DialogQueue = LocalDialogQueue.current
+    // Read once, because it decides both whether the camera part is composed and whether the flash
+    // toggle is drawn without a running preview.
+    val cameraDisabled = readFlagLocal()
+    // The location state lives at this level because the overlay needs it as well as the camera
+    // part; remember keeps the same object, so the collector keeps writing into the state read here.
+    val locationState = remember { mutableStateOf(defaultLocation) }
+    val previewRunning = !cameraDisabled && locationState.value == LoginState
     // The flash flag belongs to the caller, so it is set back to false on dispose; otherwise the
     // next time the panel appears it would start with the flash on.
     DisposableEffect(Unit) {
@@ -255,11 +273,9 @@
     ) {
         // The camera part is composed only when readFlagLocal returns false, but the overlay below
         // is drawn either way.
-        if (!readFlagLocal()) {
-            // remember keeps the same result and location objects across recompositions, so the
-            // collector keeps writing into the state that the check below reads.
+        if (!cameraDisabled) {
+            // remember keeps the same result object across recompositions.
             val cameraResult = remember { EmptyCameraResult() }
-            val locationState = remember { mutableStateOf(defaultLocation) }
             LaunchedEffect(Unit) {
                 CameraStateCollector(
                     cameraResult = cameraResult,
@@ -268,8 +284,15 @@
                 )
             }
             // The preview appears only once the collected location state equals LoginState; until
-            // then only the dimmed overlay is shown.
-            if (locationState.value == LoginState) {
+            // then only the overlay is shown, without its flash toggle.
+            if (previewRunning) {
+                // The toggle disappears together with the preview, so the flag is reset here too;
+                // otherwise a preview that comes back would start with the flash on.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        flashState.value = false
+                    }
+                }
                 // The scanner reads QR, Data Matrix, Aztec and PDF417 codes with the back camera,
                 // and the boolean flash flag is mapped to FlashState on every recomposition.
                 ScanScreen(
@@ -287,41 +310,11 @@
             }
         }
 
-        // Dimmed overlay with the two viewfinder frames, the hint and the flash toggle
+        // Overlay with the dimming, the two viewfinder frames, the hint and the flash toggle
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.2f))
+            modifier = Modifier.fillMaxSize()
         ) {
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(18.dp)
-            ) {
-                // Two 102dp frames with an 18dp gap make a 222dp-wide pair centred in the panel.
-                repeat(2) {
-                    Box(
-                        modifier = Modifier.size(102.dp)
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxSize()
-                                .drawBehind {
-                                    // BlendMode.Clear sets the pixels under this rectangle to
-                                    // transparent instead of painting over them, which cuts the
-                                    // frame interiors out of the dim layer.
-                                    drawRect(Color.Transparent, blendMode = BlendMode.Clear)
-                                }
-                        )
-                        Image(
-                            painter = painterResource(Res.drawable.scan_frame),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
-            }
+            ViewfinderBackdrop(Modifier.fillMaxSize())
             // The hint sits at the bottom centre, 28dp in from the edges.
             Text(
                 text = stringResource(Res.string.scan_hint),
@@ -331,21 +324,87 @@
                 color = Color2.hintText,
                 style = AppTypography.body
             )
-            // clickableIcon comes before padding, so the tap area includes the padding: 35dp plus
-            // 28dp is 63dp wide, and 35dp plus 20dp is 55dp tall.
-            Image(
-                painter = painterResource(Res.drawable.flash_icon),
-                contentDescription = stringResource(Res.string.flash_toggle),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .clickableIcon { flashState.value = !flashState.value }
-                    .padding(horizontal = 14.dp, vertical = 10.dp)
-                    .size(35.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
-
+            // The toggle needs a running preview to act on. When readFlagLocal turns the camera off
+            // altogether, the overlay is still drawn complete.
+            if (previewRunning || cameraDisabled) {
+                // clickableIcon comes before padding, so the tap area includes the padding: 35dp
+                // plus 28dp is 63dp wide, and 35dp plus 20dp is 55dp tall.
+                Image(
+                    painter = painterResource(Res.drawable.flash_icon),
+                    contentDescription = stringResource(Res.string.flash_toggle),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .clickableIcon { flashState.value = !flashState.value }
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                        .size(35.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+}
+
+// The viewfinder scales with the panel width. The fractions come from a 360dp wide panel, where a
+// frame is 102dp wide and the gap between the two frames is 18dp.
+private const val FRAME_COUNT = 2
+private const val FRAME_WIDTH_FRACTION = 102f / 360f
+private const val FRAME_GAP_FRACTION = 18f / 360f
+
+/**
+ * Returns the square viewfinder frames for a panel of the given size, from left to right and
+ * centred as a group, in the same unit as the size.
+ */
+internal fun viewfinderFrames(panelSize: Size): List<Rect> {
+    val side = panelSize.width * FRAME_WIDTH_FRACTION
+    val gap = panelSize.width * FRAME_GAP_FRACTION
+    val groupWidth = side * FRAME_COUNT + gap * (FRAME_COUNT - 1)
+    val left = (panelSize.width - groupWidth) / 2f
+    val top = (panelSize.height - side) / 2f
+    return List(FRAME_COUNT) { index ->
+        Rect(Offset(left + index * (side + gap), top), Size(side, side))
+    }
+}
+
+/**
+ * Dims the panel around the viewfinder frames and draws the frame images. Both use the same
+ * rectangles, so the undimmed areas always line up with the images.
+ */
+@Composable
+private fun ViewfinderBackdrop(modifier: Modifier = Modifier) {
+    val framePainter = painterResource(Res.drawable.scan_frame)
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val frames = viewfinderFrames(size)
+            val cutouts = Path().apply {
+                frames.forEach { addRect(it) }
+            }
+            onDrawBehind {
+                // The dimming is never painted inside the frames, so nothing has to be erased
+                // there and the camera preview below stays untouched.
+                clipPath(cutouts, ClipOp.Difference) {
+                    drawRect(Color.Black.copy(alpha = 0.2f))
+                }
+                frames.forEach { drawViewfinderFrame(framePainter, it) }
+            }
+        }
+    )
+}
+
+// Fits the painter into the bounds without distorting it and centres it there.
+private fun DrawScope.drawViewfinderFrame(painter: Painter, bounds: Rect) {
+    val intrinsicSize = painter.intrinsicSize
+    val drawSize = if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+        intrinsicSize * ContentScale.Fit.computeScaleFactor(intrinsicSize, bounds.size)
+    } else {
+        bounds.size
+    }
+    translate(
+        left = bounds.left + (bounds.width - drawSize.width) / 2f,
+        top = bounds.top + (bounds.height - drawSize.height) / 2f,
+    ) {
+        with(painter) { draw(drawSize) }
+    }
 }
 
 /**
